The locations controller can only send one driver position per message. A caller holding several positions, for instance ones gathered while the connection was down, has to fire separate asynchronous sends. Nothing keeps those in order, and the caller must piece the outcome together from separate callbacks.

We want to hand over a list of positions, each described as a single one is today, and have them sent strictly one after another with one callback for the whole list. If sending stops partway, the failure must say how many were accepted, so the rest can be retried. An empty list succeeds. Single sends behave as before.

The controller accepts a single message code, MESSAGE_SEND_DRIVER_LOCATION, and its handler turns the Bundle into one Location and passes it to service.sendDriver. Any other code lands in the default branch of workMessage and is dropped without calling back. That suits a driver who is online all the time. It serves badly once a caller has more than one position to deliver, because a Bundle describes exactly one position and there is no notion of a sequence.

Take three positions with timestamps 1000, 2000 and 3000. Today the caller sends three messages with code 1, and each leads to its own asynchronous sendDriver call. The handler does not wait for an earlier call before a later message starts another, so all three can be in flight together and may be handled as 3000, 1000, 2000. Each call also reports to its own callback, so the caller has to count successes and work out which ones need repeating.

What I want is a second message whose Bundle carries a list of Bundles, with one position in each. The caller in the program already fills the keys for a single position, including driver id, status, fleets, level and the corrected timestamp, and the same keys can describe an entry in the list. I keep status and level inside each entry instead of sharing them across the list, since the driver's state may have changed between positions and an old position should travel with the state it was recorded under.

To share the mapping, I split the protobuf construction out of handleSendDriverLocation into buildLocation. The single send then calls sendDriver with buildLocation(data), so its request is built by the same builder chain, including the fixed app version. Writing a second builder chain for the list would be shorter to explain but would let the two forms drift apart the first time a field is introduced. The comment about non-null strings belongs with the builder and stays there.

The sends have to be chained. Looping over the list and calling sendDriver for each entry would put everything back in flight at once, which is the ordering problem I am trying to remove. So sendFrom takes an index, sends that entry, and starts the next one only when the current call finishes. All progress lives in its parameters. The controller is a shared instance, so a field for the current position in the list would get mixed up if two lists were being sent together.

I advance from onCompleted, not from onNext. A value can arrive before the call's final status is known, and a call that delivers a value and then ends in an error should not count as accepted. Waiting for completion makes the count honest and guarantees that only one call per list is open. The Empty value itself says nothing useful, so onNext does nothing in the chained case. The single send keeps reporting from onNext as it does now.

On failure the caller needs more than the error. Suppose the second of the three positions is refused because the service is unavailable. With a plain Exception the caller would have to resend all three or guess. BacklogException carries sentCount, which is 1 here, with the original throwable as its cause, and the position stamped 3000 is never attempted. The caller can drop the first entry and retry from the second. Because it extends Exception, it goes through onFailure like any other error, and code that only looks at the cause still works.

One caveat on that count is that it covers entries whose calls completed. If the connection breaks after the service has stored a position but before the answer returns, that position counts as unsent and a retry delivers it twice. The client cannot tell these cases apart. Whether the service tolerates a repeated position with the same timestamp still has to be checked.

All requests are built before the first one goes out. If an entry lacks its driver id, for example, the protobuf setter throws, and I want that to happen inside workMessage while nothing has been sent, the same way a bad single location fails. Building lazily would throw inside a gRPC callback after some entries had already been accepted, and the caller might never hear of it. Holding the built messages in memory is a small price for a list of positions.

An empty list reaches sendFrom with index 0 equal to the size 0, so it reports success with the default Empty instance straight away, before workMessage returns. After three successful sends, index 3 hits that same check, so one branch covers both cases. A list message also stays open longer than a single one. If the base class puts a fixed deadline on the stub or shuts its channel early, a long list would suffer from it, so that is worth checking.

A test with a fake service should pin down the order: the second request is not seen until the first call completes, and resultRetrieved fires once after the third. Another should fail the second call and expect sentCount 1, the original cause and no third request. An entry without a driver id should throw with no request made, and an empty list should succeed without any. A single send should still issue one request with the values it was given.

@@ -1,9 +1,9 @@
 /*
  * Sends the driver's location to the locations gRPC service. workMessage overrides the base
- * controller's method, accepts one message type and hands the Bundle to handleSendDriverLocation.
- * That handler turns the Bundle entries filled by the locations calls implementation into a
- * Location protobuf and sends it asynchronously. The empty response goes to resultRetrieved, and
- * errors are wrapped in an Exception for onFailure.
+ * controller's method and passes the Bundle to handleSendDriverLocation for one location or to
+ * handleSendLocationBacklog for several. buildLocation turns the Bundle entries filled by the
+ * locations calls implementation into a Location protobuf, which is sent asynchronously. The empty
+ * response goes to resultRetrieved, and errors are wrapped in an Exception for onFailure.
  */
 package com.bralero.driver.networking.grpc;
 
@@ -15,19 +15,29 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+
 import locations.LocationOuterClass;
 import locations.LocationsGrpc;
 
 public class LocationsMobileController extends AbstractLocationsApiController {
 
     /**
-     * The only message code handled here; any other code is ignored without calling back.
+     * Sends the one location held in the Bundle. Codes not declared here are ignored without
+     * calling back.
      */
     public static final int MESSAGE_SEND_DRIVER_LOCATION = 1;
 
     /**
-     * Bundle keys shared with the caller; values must use the types that handleSendDriverLocation
-     * reads, such as doubles for the coordinates, accuracy and bearing.
+     * Sends the list of Bundles under ARG_BACKLOG one after another, in list order, with one
+     * callback for the whole list. Each entry uses the same keys as a single location.
+     */
+    public static final int MESSAGE_SEND_LOCATION_BACKLOG = 2;
+    public static final String ARG_BACKLOG = "backlog";
+
+    /**
+     * Bundle keys shared with the caller; values must use the types that buildLocation reads, such
+     * as doubles for the coordinates, accuracy and bearing.
      */
     public static final String ARG_STATUS = "status";
     public static final String ARG_LEVEL = "level";
@@ -59,16 +69,19 @@
             case MESSAGE_SEND_DRIVER_LOCATION:
                 handleSendDriverLocation(service, data, callback);
                 break;
+            case MESSAGE_SEND_LOCATION_BACKLOG:
+                handleSendLocationBacklog(service, data, callback);
+                break;
             default:
                 break;
         }
     }
 
-    private void handleSendDriverLocation(LocationsGrpc.LocationsStub service, Bundle data, MessageResultCallback callback) {
+    private LocationOuterClass.Location buildLocation(Bundle data) {
         // The driver id, status and level must be non-null strings, because protobuf setters throw
         // NullPointerException on null. The bearing is sent as the heading, and a fixed app
         // version string is attached.
-        LocationOuterClass.Location request = LocationOuterClass.Location.newBuilder()
+        return LocationOuterClass.Location.newBuilder()
                 .setId(data.getString(ARG_DRIVER_ID))
                 .setLat(data.getDouble(ARG_LAT))
                 .setLng(data.getDouble(ARG_LNG))
@@ -80,8 +93,11 @@
                 .setLevel(data.getString(ARG_LEVEL))
                 .setAppVersion("8.0.7")
                 .build();
+    }
+
+    private void handleSendDriverLocation(LocationsGrpc.LocationsStub service, Bundle data, MessageResultCallback callback) {
         // The service answers with Empty, so callers learn only that the send succeeded.
-        service.sendDriver(request, new StreamObserver<Empty>() {
+        service.sendDriver(buildLocation(data), new StreamObserver<Empty>() {
             @Override
             public void onNext(Empty result) {
                 callback.resultRetrieved(result);
@@ -98,4 +114,50 @@
             }
         });
     }
+
+    private void handleSendLocationBacklog(LocationsGrpc.LocationsStub service, Bundle data, MessageResultCallback callback) {
+        // All requests are built before the first send, so a bad entry throws with nothing sent.
+        ArrayList<Bundle> entries = data.getParcelableArrayList(ARG_BACKLOG);
+        ArrayList<LocationOuterClass.Location> requests = new ArrayList<>();
+        for (Bundle entry : entries) {
+            requests.add(buildLocation(entry));
+        }
+        sendFrom(service, requests, 0, callback);
+    }
+
+    private void sendFrom(LocationsGrpc.LocationsStub service, ArrayList<LocationOuterClass.Location> requests, int index, MessageResultCallback callback) {
+        if (index == requests.size()) {
+            callback.resultRetrieved(Empty.getDefaultInstance());
+            return;
+        }
+        service.sendDriver(requests.get(index), new StreamObserver<Empty>() {
+            @Override
+            public void onNext(Empty result) {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onFailure(new BacklogException(index, t));
+            }
+
+            @Override
+            public void onCompleted() {
+                // The next send waits for this one to finish, which keeps the list order.
+                sendFrom(service, requests, index + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a backlog that stopped partway; the first sentCount entries were accepted.
+     */
+    public static class BacklogException extends Exception {
+        public final int sentCount;
+
+        BacklogException(int sentCount, Throwable cause) {
+            super(cause);
+            this.sentCount = sentCount;
+        }
+    }
 }
